Make the picker input's rendering code easier to read. Today `renderConfigForThisManager` mixes two jobs in one run of statements: it creates and wires up the widget panel, and it also assembles the text field, drop button and container by hand. The width 200 is unexplained, two locals are marked `final` for no reason, and the comparisons with the picker cell sit between layout calls. The method should read as a short outline, with the field and its surrounding panel each built in a clearly named place. The rendered picker input must stay exactly as it is.

The rendering method does two different kinds of work at one level. It casts the node, creates the `SimpleInputWidgetPanel`, sets its content and registers the field for refresh, which is what a config manager is for. In between it also builds a small piece of Swing: a text field with a maximum size, an opaque image panel for the drop button, a `FlowLayout` container holding both, and a white background. Someone who wants to know what ends up in the widget panel has to read past all the component setup first.

The smaller details add to this. The width `200` is a bare number inside a `Dimension`, next to `Integer.MAX_VALUE`, and nothing says that one is a deliberate figure and the other means no limit on height. `inputNode` and `container` are `final`, a habit that made sense when locals had to be captured by anonymous classes, but nothing in this method captures them. A reader who notices the modifier goes looking for a closure that does not exist. `container` and `dropBtn` are also weak names for the only two things that make this widget look like a picker.

I want the method to read as an outline: cast, widget panel, field, field panel, content, refresh registration. The Swing assembly moves into two private methods, `createPickerField` and `createPickerFieldPanel`. The field has to stay a local in the rendering method, because the same instance goes both into the panel and to `addRefreshable`. That is why I use two methods and not one: a single method returning the finished panel would hide the field, and I would have to dig it out of the panel's children to register it.

I considered a method that takes the widget panel and does everything to it, including the registration. That would only move the long block elsewhere and keep the two concerns mixed. Sharing the assembly with the picker cell is also tempting, since the comments compare the two, but those same comments say they differ in how the value is read and in the background. A shared helper would need switches for both, so I leave that alone. The comparisons themselves are useful, so they become the documentation of the method each one concerns.

Order and types need a little care. The widget panel is still constructed before the field, the field before the drop button, and the field is added to the container before the button, which is what puts it first in a `FlowLayout`. The background is still set after both children are added. `createPickerField` takes a `PLXMLNode`, so the `RefreshableTextField` constructor sees the same static type as now, and the panel method returns a `JPanel`, so `JComponentDoppleganger` does too. The new methods stay instance methods in case the field or image panel class turns out to need an enclosing manager.

For a `PickerInputNode`, the present lines give a field whose maximum size is 200 by `Integer.MAX_VALUE`, followed by an opaque drop button, on a white panel. The new lines give the same, with 200 coming from `MAX_FIELD_WIDTH`. For any other node type, the cast is still the first statement, so a `ClassCastException` is thrown before any component is created, just as it is now.

One thing I notice but leave as it is: `FlowLayout` sizes its children by preferred size, so the maximum size probably has no visible effect in this container. Switching to a layout that honours it could change how the widget looks, and that is a separate decision. I word the comment on the constant so that it describes the maximum size being set and does not promise that the field is actually held to that width.

Callers need no adjustment. `StudioPCFRenderingKit` registers this manager for `PickerInputNode.class` through the no-argument constructor, and that constructor and the public methods keep their signatures. A test worth having would render a `PickerInputNode` and check that the panel holds the field first and the button second, that its background is white, and that the field registered for refresh is the same instance as the one in the panel. That last point is the one a careless split would break.

@@ -26,24 +26,16 @@
 import javax.swing.JPanel;
 
 public class PickerInputConfigManager extends StudioPCFConfigManager {
+  // Width in the maximum size set on the text field, in pixels. Its height is left unbounded.
+  private static final int MAX_FIELD_WIDTH = 200;
+
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
-    final PickerInputNode inputNode = (PickerInputNode) configToRender;
+    PickerInputNode inputNode = (PickerInputNode) configToRender;
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, inputNode, parentPanel, viewParent, viewConstraints);
-    // The field uses its default getValue here, with no override that reads the VALUE attribute as
-    // in the picker cell.
-    RefreshableTextField textField = new RefreshableTextField(configToRender);
-    textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
-    ImagePanel dropBtn = new ImagePanel(StudioIcons.DROP_BUTTON);
-    dropBtn.setOpaque(true);
-    final JPanel container = new JPanel(new FlowLayout());
-    container.add(textField);
-    container.add(dropBtn);
-    // A white background is used here, where the picker cell makes its container transparent
-    // instead.
-    container.setBackground(Color.WHITE);
-    JComponentDoppleganger doppleganger = new JComponentDoppleganger(container);
-    widgetPanel.setContentPanel(doppleganger);
+    RefreshableTextField textField = createPickerField(configToRender);
+    JPanel fieldPanel = createPickerFieldPanel(textField);
+    widgetPanel.setContentPanel(new JComponentDoppleganger(fieldPanel));
     // The field is registered so that its text is updated whenever the view refreshes from the
     // node.
     widgetPanel.getView().addRefreshable(textField);
@@ -70,4 +62,28 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.BASIC_INPUTS;
   }
+
+  /**
+   * Builds the text field of the picker. It uses its default getValue, with no override that reads
+   * the VALUE attribute as in the picker cell.
+   */
+  private RefreshableTextField createPickerField(PLXMLNode node) {
+    RefreshableTextField textField = new RefreshableTextField(node);
+    textField.setMaximumSize(new Dimension(MAX_FIELD_WIDTH, Integer.MAX_VALUE));
+    return textField;
+  }
+
+  /**
+   * Puts the given field next to a drop button, the field first. The background is white, where the
+   * picker cell makes its container transparent instead.
+   */
+  private JPanel createPickerFieldPanel(RefreshableTextField textField) {
+    ImagePanel dropButton = new ImagePanel(StudioIcons.DROP_BUTTON);
+    dropButton.setOpaque(true);
+    JPanel fieldPanel = new JPanel(new FlowLayout());
+    fieldPanel.add(textField);
+    fieldPanel.add(dropButton);
+    fieldPanel.setBackground(Color.WHITE);
+    return fieldPanel;
+  }
 }
